Rotated videos are sized as if they were not rotated. When a video needs a quarter turn, such as a clip recorded in portrait and reported as 1920x1080 with a rotation of 90, the view still fits the unturned frame to the offered space and then turns it. In a portrait container the picture ends up far smaller than the space, and center crop does not fill it. Fit and crop should apply to the picture as it appears after rotation, for 90 and 270 degrees and their equivalents such as -90. Other rotations should size as they do today.

`setVideoRotation` only passes the degree to `setRotation` and stores nothing. `onMeasure` works only from `videoWidth`, `videoHeight`, `centerCrop` and the two measure specs. It picks the smaller or larger of `width / videoWidth` and `height / videoHeight`, scales the video size by it, and sets that as the measured dimension. The rotation plays no part in measuring. It only affects drawing, because a view's rotation is applied after layout, around its pivot, which is the center by default.

That is correct for 0 and 180 degrees, but not for 90 and 270. Take a portrait space of 1080x1920 and a 1920x1080 video with rotation 90. Today the scale is min(1080/1920, 1920/1080) = 0.5625. The view is measured 1080x608 and drawn turned, so the picture covers 608 wide by 1080 tall. That is barely half the width and just over half the height of a space it could fill exactly. Center crop does no better here. max(0.5625, 1.777…) = 1.777… gives a view of 3413x1920, which turned covers 1920 wide by 3413 tall. It overflows far more than needed, when a scale of 1 already fills the space.

The fix follows from how rotation works on a view. A view measured W x H and turned a quarter occupies H x W on screen, around the same center. So the unturned video has to be fitted against the space with its sides swapped. The scale becomes min(height / videoWidth, width / videoHeight) for fit, and the matching max for crop. The view is then measured as the video size times that scale. Once turned, the visible picture fits or fills the real space.

For the example above, the swapped space is 1920x1080. The scale is min(1920/1920, 1080/1080) = 1, so the view is measured 1920x1080 and shows as 1080x1920, filling the portrait space exactly. Crop gives the same scale of 1.

For an unrotated video nothing moves. The existing comment's case of a 1080x1080 space and a 1920x1080 video still scales by 0.5625 to 1080x608 for fit, and by 1 to 1920x1080 for crop. The space is only swapped when the rotation is a quarter turn.

I also need to decide what counts as a quarter turn. Callers may pass -90 or 450 as readily as 270 or 90. So `setVideoRotation` stores the degree normalized to 0..359 with `((degree % 360) + 360) % 360` in a new field, `videoRotation`. A small private helper answers whether that value is exactly 90 or 270. Angles that are not multiples of 90 cannot be fitted by swapping sides at all. The task asks for those to behave as today, so the helper says no for them and measuring stays unrotated. `setRotation` still receives the degree as passed, so the drawn rotation does not change for any caller.

`setVideoRotation` also has to call `requestLayout`. Today a change of rotation never re-measures, because nothing in `onMeasure` depends on it. After the change, going from 0 to 90 changes the measured size. This matches what `setVideoSize` and `setCenterCrop` already do after storing their inputs. Calling it even when the rotation does not change is harmless and keeps the setter simple.

The unspecified-spec fallback needs care. `getDefaultSize` returns the size hint it is given when the spec is unspecified. For a turned video, the space should default to the turned picture: `videoHeight` across and `videoWidth` down. So the hints passed to `getDefaultSize` are swapped as well when the helper says the video is quarter-turned. With both specs unspecified, a 1920x1080 video at 90 degrees then gets a space of 1080x1920. That swaps back to 1920x1080, the scale is 1, and the view is measured 1920x1080 and shows 1080x1920, its natural turned size.

I considered swapping `width` and `height` themselves. That is wrong when the video size is still unknown, because then no scaling happens and the unscaled space is set directly as the measured dimension. So I keep `width` and `height` as the space in parent terms and introduce `spaceWidth` and `spaceHeight` only inside the scaling branch. While `videoWidth` and `videoHeight` are both 0, the hint is 0 in either order. The measured size is then exactly what `getDefaultSize` gave before, and that path behaves as it does today.

One consequence is that the measured view can exceed the parent in one dimension before rotation. In the portrait example the view is 1920 wide inside a 1080-wide space. That is intended: only the turned picture has to fit. The crop mode already measures beyond the space today, so the view is not new in doing so. Whether the picture ends up centered depends on the container placing the view by its center. That is probably how the video container lays it out, and it still has to be checked. The view's own pivot is its center, so the rotation itself keeps the center in place.

I also assume the player reports the size of the unturned frame and passes the turn separately through `setVideoRotation`. That is the only reading under which this class's rotation call makes sense. If a player reported already-turned dimensions, it would not pass a quarter-turn rotation as well.

The prose comment at the top of the file and the class Javadoc both say how the video is scaled, so both gain a clause about the quarter-turn case. The example comment in `onMeasure` keeps its unrotated case and gains the turned one. Nothing in `play`, `stop`, `pause` or the surface callbacks changes. The public surface is the same, since `setVideoRotation` keeps its signature. The `TextureRenderView` construction and the `setMediaPlayer` call in the video view compile and behave as before.

A test should measure with exact specs of 1080x1920 for a 1920x1080 video at 90 degrees and expect 1920x1080 in both fit and crop. The same inputs at 0 degrees should still give 1080x608 for fit. At -90 and 450, measuring should match 270 and 90. At 45 degrees it should match 0. With unspecified specs and rotation 90, the result should be 1920x1080. With the video size still 0, the result should be the spec sizes unchanged whatever the rotation.

@@ -2,7 +2,8 @@
  * Owns the Surface made from its SurfaceTexture. When the texture is available it wraps it, gives
  * it to the player and notifies the callback; on destruction or pause it detaches the player and
  * releases the Surface. onMeasure scales the video to the offered space, by the smaller ratio to
- * fit or the larger to crop.
+ * fit or the larger to crop. When the video is turned by a quarter (90 or 270 degrees), the space
+ * is read with its sides swapped, so that the turned picture is what fits or fills it.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Renders a player's video on a TextureView, fitted inside the view or (center crop) filling it.
+ * Renders a player's video on a TextureView, fitted inside the view or (center crop) filling it,
+ * also when the video is shown turned by a quarter.
  */
 public class TextureRenderView extends TextureView implements VideoPlayer, TextureView.SurfaceTextureListener {
     private MediaPlayerBase mediaPlayer;
@@ -27,6 +29,11 @@
     private int videoHeight;
 
     private boolean centerCrop;
+
+    /**
+     * The rotation last given to setVideoRotation, normalized to 0 up to 359 degrees.
+     */
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -65,7 +72,19 @@
 
     @Override
     public void setVideoRotation(int degree) {
+        // Normalized so that -90 and 450 count as the quarter turns they are.
+        videoRotation = ((degree % 360) + 360) % 360;
         setRotation(degree);
+        // A quarter turn swaps the sides the picture shows, so the fit has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Whether the video is shown turned by 90 or 270 degrees. Other angles are measured as if the
+     * video were not turned.
+     */
+    private boolean isQuarterTurned() {
+        return videoRotation == 90 || videoRotation == 270;
     }
 
     /**
@@ -103,14 +122,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize gives the parent's size for EXACTLY and AT_MOST, and the video size only
-        // when the spec is unspecified; until the video size is known, that size is kept unscaled.
-        int width = getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        // when the spec is unspecified (turned with the video after a quarter turn); until the
+        // video size is known, that size is kept unscaled.
+        boolean quarterTurned = isQuarterTurned();
+        int width = getDefaultSize(quarterTurned ? videoHeight : videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(quarterTurned ? videoWidth : videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // The view is drawn turned around its center, so after a quarter turn its width shows
+            // as height: the unturned video is fitted against the space with its sides swapped.
+            int spaceWidth = quarterTurned ? height : width;
+            int spaceHeight = quarterTurned ? width : height;
             // For example, a 1080x1080 space and a 1920x1080 video: fit scales by 0.5625 to
-            // 1080x608, and crop scales by 1 to 1920x1080, wider than the space.
-            float scale = centerCrop ? Math.max((float) width / videoWidth, (float) height / videoHeight)
-                : Math.min((float) width / videoWidth, (float) height / videoHeight);
+            // 1080x608, and crop scales by 1 to 1920x1080, wider than the space. A 1080x1920
+            // space and the same video turned by 90 degrees: both scale by 1 to 1920x1080,
+            // which shows as 1080x1920 once turned.
+            float scale = centerCrop
+                ? Math.max((float) spaceWidth / videoWidth, (float) spaceHeight / videoHeight)
+                : Math.min((float) spaceWidth / videoWidth, (float) spaceHeight / videoHeight);
             width = Math.round(videoWidth * scale);
             height = Math.round(videoHeight * scale);
         }
